The barcode text helpers treat "digit" and "uppercase" more loosely than the barcode formats do. toEAN keeps non-ASCII digits such as fullwidth '３' or Arabic-Indic '٣' instead of replacing them with '0'. getVeriCode computes a check digit for such input instead of returning -1. Under a Turkish default locale, toCode39 turns a lowercase 'i' into '0' rather than 'I'. The helpers should accept only the plain ASCII digits 0-9 as digits, and their uppercasing should not depend on the device locale. Otherwise the printed text and the scanned value can disagree, depending on the input or the phone's language setting.

The sanitising helpers exist so that whatever a user types can be turned into text that a one-dimensional barcode can carry. The barcode alphabets are plain ASCII: EAN and UPC take only 0-9, and Code 39 takes uppercase A-Z, digits and a few symbols. The code decides membership with Java's general Unicode tools, so its answers sometimes differ from what the formats allow.

The first case is toDigit, which toEAN relies on. It keeps a character when Character.isDigit says so. That method is true for every Unicode decimal digit, including fullwidth digits and Arabic-Indic or Devanagari digits. For example, toEAN("１２3", 5) pads to "１２300" and then keeps all five characters. The result is meant to hold EAN digits, but it has characters that no EAN symbol contains. The writers then either reject it or encode digits that differ from the displayed text. With a plain ASCII test the same call gives "00300". That matches the helper's documented promise that anything it cannot use becomes '0'.

getVeriCode has the same weakness. It parses each character with Integer.parseInt(String.valueOf(...)) and treats a NumberFormatException as "not a digit". parseInt also accepts any Unicode decimal digit. For "١٢٣", reversing the padded string gives "0٣٢١". The weighted positions sum to 3 + 1 = 4 and the others to 0 + 2 = 2. That makes 14, so the method returns 6, a check digit for input that cannot go into the barcode. The method should return -1 here, as it already does for "12a4".

The third case is validCotent, which toCode39 uses and toCodabar also passes through. It calls content.toUpperCase() with the default locale. On a device set to Turkish, 'i' uppercases to dotted 'İ', which is not in the Code 39 set, so toCode39("bin") returns "B0N" there and "BIN" everywhere else. Only the locale setting separates those two results. Uppercasing with Locale.ROOT gives "BIN" on every device.

For the digit check I add one small private helper, isAsciiDigit, that tests c >= '0' && c <= '9'. Both toDigit and getVeriCode use it, so the two places cannot drift apart again. I considered keeping getVeriCode's parseInt and adding an extra range check in front of it. That would keep two nested try blocks that exist only to catch a failure the range check already rules out. Once a character is known to be in '0'..'9', c - '0' is its value. So I collapse the loop to one membership test followed by the weighted add. That also removes the catch of a bare Exception, which hid the real reason for the -1.

The loop still returns -1 at the first bad character. It goes through the reversed string, which starts with the appended '0', so the body characters are checked in the same order as before. The even/odd split by (i + 1) % 2 and the final remainder step stay exactly as they are. For "1234567", the reversed "07654321" still gives 16 for the weighted positions and 12 for the others, so 48 + 12 = 60 and the check digit is 0. An empty input is still only the appended '0' and still gives 0. Inputs with signs also behave as before: a lone "+" or "-" already failed parseInt, and it now fails the ASCII test.

For validCotent the only change is the locale argument. The per-character test against the format string is already exact, because the format strings are ASCII literals. Length changes from uppercasing, such as 'ß' becoming "SS", happen with the root locale too. The replacement still works on the uppercased string, so the comment that each rejected character becomes exactly one '0' stays true. I rewrite that comment to say the uppercasing is locale-independent. The call needs an import of java.util.Locale, which comes from the standard library.

A few comments become inaccurate and need mending. The toEAN Javadoc says it "replaces non-digits", and the note in getVeriCode says "Any non-digit returns -1". Both should now say ASCII digits, because that is the exact rule. The toDigit Javadoc keeps its length guarantee, and I mention there that only 0-9 survive.

Callers that pass ordinary ASCII keep their current results. toCode39("ab#c-1") is still "AB0C-1", toCodabar("12ax/") is still "1200/", and toEAN("12a", 5) and toEAN("123456", 4) still give "12000" and "1234". getVeriCode still gives 0, 8, 2 and -1 for "1234567", "123456789012", "12345678901" and "12a4". Only non-ASCII digits, and lowercase letters under locales with special casing rules, now give different results, and in each case the old result was the faulty one.

Tests should pin the new edges. toEAN("１２3", 5) should equal "00300", and getVeriCode("١٢٣") should be -1. Running toCode39("bin") with Locale.setDefault set to Turkish should give "BIN", and the test should restore the previous default afterwards. The existing ASCII cases stay as regression checks on the rewritten loop.

@@ -13,6 +13,8 @@
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
 import com.landarix.base.constant.BarcodeFormat;
+
+import java.util.Locale;
 
 public class BarcodeUtil {
     /**
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Pads with '0' to len, cuts to len, then replaces non-digits: "12a" with len 8 becomes
-     * "12a00000" and then "12000000".
+     * Pads with '0' to len, cuts to len, then replaces everything but the ASCII digits 0-9:
+     * "12a" with len 8 becomes "12a00000" and then "12000000"; a fullwidth '３' is replaced too.
      */
     public static String toEAN(String content, int len) {
         StringBuilder bf = new StringBuilder(content);
@@ -87,8 +89,9 @@
         // The appended '0' stands in for the check digit, so after reversal it sits at index 0 and
         // the body digits next to it get weight 3. For "1234567", reversal gives "07654321", the
         // weighted positions sum to 16 and the others to 12, and 48 plus 12 is 60, so the check
-        // digit is 0. For "123" the sums are 4 and 2, giving 14 and check digit 6. Any non-digit
-        // returns -1, and an empty input returns 0.
+        // digit is 0. For "123" the sums are 4 and 2, giving 14 and check digit 6. Any character
+        // other than the ASCII digits 0-9, including other Unicode digits, returns -1, and an
+        // empty input returns 0.
         content += "0";
         String reversed = "";
         for (int i = 0; i < content.length(); i++) {
@@ -97,18 +100,14 @@
         int evenSum = 0;
         int oddSum = 0;
         for (int i = 0; i < reversed.length(); i++) {
+            char c = reversed.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
             if ((i + 1) % 2 == 0) {
-                try {
-                    evenSum = evenSum + Integer.parseInt(String.valueOf(reversed.charAt(i)));
-                } catch (Exception e) {
-                    return -1;
-                }
+                evenSum = evenSum + (c - '0');
             } else {
-                try {
-                    oddSum = oddSum + Integer.parseInt(String.valueOf(reversed.charAt(i)));
-                } catch (Exception e) {
-                    return -1;
-                }
+                oddSum = oddSum + (c - '0');
             }
         }
         // A sum already divisible by 10 keeps 0; any other remainder r becomes 10 - r.
@@ -120,12 +119,19 @@
     }
 
     /**
-     * Swaps characters one for one, so the length never changes.
+     * Only the ASCII digits 0-9 count; other Unicode digits such as '٣' or '３' do not.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Swaps characters one for one, so the length never changes; only ASCII digits survive.
      */
     private static String toDigit(String value) {
         StringBuilder bf = new StringBuilder(value);
         for (int i = 0; i < value.length(); i++) {
-            if (!Character.isDigit(value.charAt(i))) {
+            if (!isAsciiDigit(value.charAt(i))) {
                 bf.replace(i, i + 1, "0");
             }
         }
@@ -133,9 +139,10 @@
     }
 
     private static String validCotent(String content, String format) {
-        // Uppercasing before the check lets lowercase letters pass as their uppercase forms; each
-        // rejected character is replaced by exactly one '0'.
-        String value = content.toUpperCase();
+        // Uppercasing with Locale.ROOT before the check lets lowercase letters pass as their
+        // uppercase forms whatever the default locale, so 'i' always becomes 'I'; each rejected
+        // character is replaced by exactly one '0'.
+        String value = content.toUpperCase(Locale.ROOT);
         StringBuilder bf = new StringBuilder(value);
         for (int i = 0; i < value.length(); i++) {
             if (format.indexOf(value.charAt(i)) < 0) {
